When the under-18 delete dialog layout and its binding class drift apart, bind fails badly. If a required child exists but has a different view type from the one the binding expects, for example dialogTitle is no longer a TextView, the failure is a bare ClassCastException that names two classes and no view ID. A root that is not a ConstraintLayout fails the same way. Missing views already produce a clear message naming the ID. Wrong-typed views should be just as clear: name the ID, the expected type and the type actually found, and stop at the first problem in lookup order.

Today bind does two kinds of checking, and only one of them is careful. It walks seven required children in a fixed order. Before each lookup it writes the ID into n. When ViewBindings.findChildViewById returns null, control falls through to the end of the method, and the NullPointerException it throws carries the resource name of exactly that ID. That part is precise. The other part, the type of each child, is not checked at all. It is left to the implicit cast that happens when the generic result of findChildViewById is assigned to a TextView, Guideline or LinearLayout local.

That implicit cast is the weakness. findChildViewById is generic in its return type, so the check against TextView happens at the assignment in bind. If the layout ever declares dialogTitle as a plain View, or guideline3 as something other than a Guideline, the assignment throws a ClassCastException from the runtime. That message names the actual class and the target class but not the ID. n already holds the right ID at that moment, but nothing reads it, because the exception leaves bind before the reporting code is reached. The root has the same problem: the cast to ConstraintLayout on the first line fails with the same anonymous ClassCastException, and the comment above it says as much.

For a layout with four TextViews, a runtime message like "View cannot be cast to TextView" does not say which of the four is wrong. That is the gap I want to close. A wrong-typed child should be reported as precisely as a missing one.

I want the type check to happen at the point of lookup, with the ID still at hand. I am adding a small private static helper next to bind. It takes the root, the ID and the expected Class. It looks the child up through ViewBindings.findChildViewById as a plain View. If the view is null or an instance of the expected type, it returns type.cast(view), which passes null through unchanged. Otherwise it resolves the ID through getResourceName, the same way the missing-view path does, and throws. Because a null result still comes back as null, the nested if structure of bind and its use of n stay exactly as they are. Missing views keep their NullPointerException and their "Missing required view with ID: " text character for character.

I considered keeping each call as it is and wrapping the whole chain in a try/catch for ClassCastException, then reporting n. That would work for the children, but it would also catch any ClassCastException from deeper code, and it reads worse than a check made where the type is known. I also considered switching every local to View and adding instanceof tests inline. That would double the nesting in a method that is already seven levels deep. The helper keeps one line per lookup.

For the exception type I keep ClassCastException and only give it a useful message. Any caller that catches ClassCastException around bind or inflate today keeps working. I would rather not turn a type mismatch into a NullPointerException, since nothing is null in that case. The message follows the pattern of the missing-view one: "Wrong type for view with ID: " followed by the resource name, then the expected class name and the class actually found.

The root gets an explicit instanceof check before the cast, with a message naming ConstraintLayout and the actual class. There is no ID to report, because bind does not look the root up by ID. I guard the check with rootView != null, so a null root takes the same path as before instead of failing in getClass. The cast itself stays, because root is still needed as a ConstraintLayout for the constructor. The comment above it currently credits the cast with the ClassCastException. It has to say instead that the type is checked first, and that the message names both classes.

An example makes the difference concrete. Suppose dialogTitle is present but is a plain android.view.View. Under the present lines, bind gets past the first three lookups and then fails at the dialogTitle assignment with a runtime ClassCastException that names android.view.View and android.widget.TextView and nothing else. Under the new lines, the helper sees that the found view is not a TextView and throws "Wrong type for view with ID: " followed by something like dk.daldevia.normal:id/dialogTitle, then ", expected android.widget.TextView but found android.view.View". In the second example dialogTitle is simply absent. Both before and after, n is R.id.dialogTitle when the lookup yields null, and the NullPointerException reads "Missing required view with ID: " followed by that same resource name.

There are some edge cases. Subclasses still pass: a Button or an EditText under dialogLeftButton is an instance of TextView, and a subclass of LinearLayout satisfies linearLayout. So layouts that bind today still bind. The order of reporting is unchanged and now covers both failure kinds. The first child in lookup order that is either missing or wrong-typed is the one reported, because the helper throws immediately and a null still skips straight to the final throw. The divider lookup for view3 already accepts any View type, so it cannot be wrong-typed, and I leave that call as it is. The field comment saying any View type is accepted stays true. The helper calls getResources only after a child has been found, so rootView is never null there.

Besides bind and the new helper, the comments need updates. The class header says bind throws naming the first ID that was missing. It now has to mention the root check and wrong-typed children. The comment on n needs a sentence saying that a wrong-typed child is reported by the helper with the same ID, rather than falling through to the missing-view throw. The comment on the constructor call, "any null skips straight to the throw below", remains accurate.

Callers see no difference in the happy path. The inflater class simply forwards to inflate, which ends in bind. Under18DeleteDialog reads dialogLeftButton as a TextView and sets its text. All field types and names stay the same, so that code compiles and behaves as before.

A test should pin down four things. The first is a root that is not a ConstraintLayout, giving a ClassCastException whose message names both classes. The second is a required child of the wrong type, giving a ClassCastException whose message contains that child's resource name and the expected class. The third is a missing child, still giving the unchanged NullPointerException text. The fourth is a layout with a missing earlier child and a wrong-typed later child, where the earlier one must be the one reported.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of the under-18 delete dialog layout. bind checks seven required children one by
- * one, recording each ID before its lookup. It then either builds the binding or throws, naming
- * the first ID that was missing. inflate parses the layout, attaches it to the parent if asked,
+ * Holds the views of the under-18 delete dialog layout. bind first checks that the root is a
+ * ConstraintLayout, then checks seven required children one by one, recording each ID before its
+ * lookup. It then either builds the binding or throws, naming the first ID that was missing or
+ * whose view has the wrong type. inflate parses the layout, attaches it to the parent if asked,
  * and ends in bind. The root ConstraintLayout is stored twice: once as the ViewBinding root and
  * once as the public root field.
  */
@@ -54,31 +55,36 @@
     }
     
     public static DeleteUnder18DialogBinding bind(final View rootView) {
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException rather than the missing-view error.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // fails with ClassCastException rather than the missing-view error; the message names
+        // both the expected and the actual class.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected " + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
         final ConstraintLayout root = (ConstraintLayout)rootView;
         // n always holds the ID currently being looked up, so when a lookup returns null the code
         // below reports that exact ID; for example, if dialogTitle is absent, n is
-        // R.id.dialogTitle.
+        // R.id.dialogTitle. A child that exists but has the wrong type never falls through to
+        // that report: findTypedChild throws for it at once, naming the same ID.
         int n = R.id.dialogDescription;
-        final TextView textView = ViewBindings.findChildViewById(rootView, R.id.dialogDescription);
+        final TextView textView = findTypedChild(rootView, R.id.dialogDescription, TextView.class);
         if (textView != null) {
             n = R.id.dialogLeftButton;
-            final TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.dialogLeftButton);
+            final TextView textView2 = findTypedChild(rootView, R.id.dialogLeftButton, TextView.class);
             if (textView2 != null) {
                 n = R.id.dialogRightButton;
-                final TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.dialogRightButton);
+                final TextView textView3 = findTypedChild(rootView, R.id.dialogRightButton, TextView.class);
                 if (textView3 != null) {
                     n = R.id.dialogTitle;
-                    final TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.dialogTitle);
+                    final TextView textView4 = findTypedChild(rootView, R.id.dialogTitle, TextView.class);
                     if (textView4 != null) {
                         // The field and the ID differ here, so a search for guideline3 lands on
                         // this assignment.
                         n = R.id.guideline3;
-                        final Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline3);
+                        final Guideline guideline = findTypedChild(rootView, R.id.guideline3, Guideline.class);
                         if (guideline != null) {
                             n = R.id.linearLayout;
-                            final LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+                            final LinearLayout linearLayout = findTypedChild(rootView, R.id.linearLayout, LinearLayout.class);
                             if (linearLayout != null) {
                                 n = R.id.view3;
                                 final View viewById = ViewBindings.findChildViewById(rootView, R.id.view3);
@@ -99,6 +105,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * Looks up the child with the given ID and checks that it has the expected type. Returns null
+     * when no such child exists, so bind can report it as missing; throws ClassCastException when
+     * the child exists but has another type, naming the ID, the expected type and the found type.
+     */
+    private static <T extends View> T findTypedChild(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    
     public static DeleteUnder18DialogBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         // The parent is passed only to supply layout params, because attachToRoot is false.
         final View inflate = layoutInflater.inflate(R.layout.view_dialog_under_18_delete, viewGroup, false);
